Let the base view model keep loadingState in step with running work. Today the subscribe helpers never touch that flag, so each subclass has to raise and lower it in its own callbacks. Work cancelled by onDestroyView calls neither callback, which can leave the flag stuck at true, and with two overlapping requests the first to finish hides the indicator while the other still runs. Subclasses should be able to start a Single or a Completable so that loadingState is true exactly while any such work is pending, cancellation included. Existing calls must behave as they do now.

The class publishes loadingState as a shared output, starting at false, and separately offers helpers that hand a Single or Completable to Rx together with the shared disposables. Nothing connects the two. subscribeSingle passes onSuccess, onError, the transformer and the composite along, and subscribeCompletable does the same with onComplete, so a subclass that wants a progress indicator has to write true before the call and false in both callbacks.

That manual pattern breaks in two ways. The first is cancellation: onDestroyView cancels the pending work, and a disposed RxJava subscription delivers neither success nor error. A subclass that sets true, starts a request and is torn down before the answer keeps true in its LiveData, and the next view to observe it shows a spinner for work that no longer exists. The composite stays usable for a view that is created again, so that is a realistic sequence.

The second is overlap. Say requests A and B both set true at the start and false at the end. Today, when A finishes first, the value goes to false although B is still running. A plain boolean cannot express two pending pieces of work, so I need a count behind it. With the count, A takes it from 0 to 1 and writes true, B takes it to 2 and writes nothing, A finishing brings it to 1 with no write, and B finishing brings it to 0 and writes false.

I want this to be opt-in. A background refresh should not light up an indicator, and subclasses that manage the flag themselves must keep their results. A boolean parameter on the present helpers looks tempting, but onError is the last parameter, so a trailing lambda binds to it. A flag after it would break such calls, and a flag before it would shift positional ones. Separate helpers with the same parameter order as subscribeSingle and subscribeCompletable avoid both problems and leave the old signatures alone.

The existing transformer parameter is the natural place to hook in. I can build a transformer that first composes the caller's one and then adds doOnSubscribe and doFinally, and pass it to the plain helper. doFinally covers success, error and disposal with a single action, which includes the one ending the callbacks miss. For the torn-down request above, the count goes from 1 to 0 on disposal and loadingState ends at false instead of true.

The order inside that transformer matters, because LiveData.value may only be written on the main thread. Placing the two hooks after the caller's transformer puts the ending on the thread that delivers the result. ProfileEditSidebarViewModel already assigns items.value in onSuccess with the default transformer, so that default probably delivers on the main thread. A caller who supplies another transformer has to keep to that, and so does whoever starts or disposes the work; I state the main-thread rule beside the counter. postValue would relax the rule, but it makes the flag lag behind the callbacks, and with an unguarded counter it would not make the count safe anyway.

doFinally runs after the downstream callback, so onSuccess still sees loadingState as true. I like that: if onSuccess starts a second tracked request, the count goes from 1 to 2 and back to 1, and the indicator does not flicker between the steps. It does mean that mixing tracked work with direct writes to loadingState gives whichever write came last, so the property's comment should warn against doing both.

I leave delaySingle alone. It passes no transformer to Rx, and it is unclear whether the delay itself should count as loading; that deserves its own decision. Writing only when the count leaves or reaches zero also spares observers repeated identical values. The file comment says the outputs are for subclasses to set, which is no longer the whole story, so it has to change as well.

Tests should pin the value through each ending: true after subscribing and false after success, after an error, and after onDestroyView with a source that never emits. One case should overlap two sources and check that finishing the first keeps true, and another should start tracked work from onSuccess and check that no false is observed in between. The Completable variant needs the same endings. A last case should confirm that plain subscribeSingle leaves loadingState untouched.

@@ -1,8 +1,9 @@
 /*
  * ViewModel base that runs RxJava work through the shared Rx helpers and adds each subscription
  * started by those helpers to one CompositeDisposable. A single onDestroyView call therefore
- * cancels all of that pending work. loadingState and baseErrorEvent are shared outputs for
- * subclasses to set and for a view to observe.
+ * cancels all of that pending work. loadingState and baseErrorEvent are shared outputs for a view
+ * to observe. Subclasses set them directly, or start work through the WithLoading helpers, which
+ * keep loadingState true for as long as any of that work is pending.
  */
 package cz.garrolix.androidtv.base
 
@@ -23,12 +24,17 @@
 open class BaseViewModel: ViewModel() {
 
     /**
-     * It starts as false so that an observer gets a defined value at once.
+     * It starts as false so that an observer gets a defined value at once. The WithLoading helpers
+     * write it too, so a subclass that uses them should not also set it by hand.
      */
     val loadingState: MutableLiveData<Boolean> = MutableLiveData(false)
     val baseErrorEvent: SingleLiveEvent.Data<LoginErrorType?> = SingleLiveEvent.Data()
 
     protected val disposables: CompositeDisposable = CompositeDisposable()
+
+    // Running subscriptions started by the WithLoading helpers. Like loadingState.value, it may be
+    // changed on the main thread only.
+    private var pendingLoads = 0
 
     open fun onDestroyView() {
         // clear disposes the current subscriptions but leaves the composite usable, so new work
@@ -47,12 +53,45 @@
         Rx.subscribeSingle(single, onSuccess, onError, transformer, disposables)
     }
 
+    /**
+     * Like subscribeSingle, but loadingState is true until the work succeeds, fails or is disposed.
+     * The transformer has to deliver the result on the main thread.
+     */
+    @JvmOverloads
+    protected fun <R> subscribeSingleWithLoading(single: Single<R>,
+                                                 onSuccess: ((R) -> Unit)? = null,
+                                                 transformer: SingleTransformer<R, R> = RxUtil.applySingleSchedulers(),
+                                                 onError: ((Throwable) -> Unit)? = null) {
+        val loadingTransformer = SingleTransformer<R, R> { upstream ->
+            upstream.compose(transformer)
+                    .doOnSubscribe { loadingStarted() }
+                    .doFinally { loadingFinished() }
+        }
+        subscribeSingle(single, onSuccess, loadingTransformer, onError)
+    }
+
     @JvmOverloads
     protected fun subscribeCompletable(completable: Completable,
                                        onComplete: (() -> Unit)? = null,
                                        transformer: CompletableTransformer = RxUtil.applyCompletableSchedulers(),
                                        onError: ((Throwable) -> Unit)? = null) {
         Rx.subscribeCompletable(completable, onComplete, onError, transformer, disposables)
+    }
+
+    /**
+     * The Completable counterpart of subscribeSingleWithLoading.
+     */
+    @JvmOverloads
+    protected fun subscribeCompletableWithLoading(completable: Completable,
+                                                  onComplete: (() -> Unit)? = null,
+                                                  transformer: CompletableTransformer = RxUtil.applyCompletableSchedulers(),
+                                                  onError: ((Throwable) -> Unit)? = null) {
+        val loadingTransformer = CompletableTransformer { upstream ->
+            upstream.compose(transformer)
+                    .doOnSubscribe { loadingStarted() }
+                    .doFinally { loadingFinished() }
+        }
+        subscribeCompletable(completable, onComplete, loadingTransformer, onError)
     }
 
     /**
@@ -77,4 +116,16 @@
                         onError: ((Throwable) -> Unit)? = null) {
         Rx.delaySingle(single, delayMs, onSuccess, onError, disposables)
     }
+
+    private fun loadingStarted() {
+        if (pendingLoads++ == 0) {
+            loadingState.value = true
+        }
+    }
+
+    private fun loadingFinished() {
+        if (--pendingLoads == 0) {
+            loadingState.value = false
+        }
+    }
 }
